The slider block's resume function mixes stage dispatch with the work of each stage. The stages are bare numbers that have to match between the assignments and the branches, so it is hard to check where a resumption continues. The first stage also reads the slider's value twice, once for the fraction and once for the helper, so a change between the reads hands over a pair that does not match. Make the stages readable by name and separate their work from the dispatch. Take fraction and value from one read. Stage order, conditions and stage numbers must stay as they are.

The function `t` does two jobs at once. It decides where to continue from `state`, and it also contains the full body of both stages. In the branch for 0, the setup for `ql4.b` takes up most of the space: a fraction, a value, a comparison and the construction of `InstanceOfHelper`. The call to `animateSlider` sits inline at the end of the same function. A reader who only wants to know what happens on resumption has to go through all of that first.

The numbers make this harder. The assignment `state = 1` is only meaningful because a branch further down is labelled 1, and `state = 2` needs a comment to say that a resumption ends in case 2. Nothing ties an assignment to its branch except the matching literal. If someone adds a stage or swaps two numbers, the code still compiles and simply resumes in the wrong place.

There is also a small correctness problem in the first stage. `slider.valueState.value` is read once as an argument to `fractionOf` and again for `current`. Both results go into the same `InstanceOfHelper`, together with `changed`, which is derived from the fraction. The three arguments are meant to describe one moment, but the code does not guarantee it. If the value is written between the two reads, the helper receives a fraction that belongs to the old value and a `current` that is the new one.

Take a slider with bounds 0 and 100 whose value is 20 at the first read and 80 at the second. Assuming `fractionOf` is a plain linear fraction, the present lines compute 0.2 and then pass 80 as `current`. If `currentPosition()` is 0.2, `changed` is false although the value passed beside it is 80. With a single read, the helper gets 20, 0.2 and false, which agree with each other. The later write to 80 is then simply a later change. Whether such a write can really happen at that point depends on which threads write `valueState`, which still has to be checked, but a single read is right either way and costs nothing.

I give each stage its own private function. `startHelperStage` sets `state`, reads the value once, derives the fraction and `changed`, and returns whatever `ql4.b` returns. `startAnimateStage` reads the current position, sets `state` and returns the result of `animateSlider`. `t` keeps the branches, the condition for the first stage, the write to the flag and the comparison with `suspended`. That leaves the whole control flow in one place, without the argument preparation in between.

The stage numbers become `STAGE_START`, `STAGE_HELPER` and `STAGE_ANIMATE` in a private companion object, and they are used both where `state` is assigned and where it is matched. I keep the values 0, 1 and 2, because `state` is a public `@JvmField` and other code could read it. An enum would be more expressive, but it would change the type of that field, and the gain does not justify this. Plain integer constants also work directly as branch labels in the existing `when`.

Turning the block into an ordinary suspend function would remove the manual stages altogether. I decide against it, because the class passes itself as the last argument to `ql4.b` and as the continuation argument to `animateSlider`, and it is built around a base class with its own contract. Such a rewrite would reach well past this class. Private member functions fit the present shape, since `this` inside them is still the same object, so a suspended call resumes the same instance.

Order matters in two places. `state` has to be assigned before the suspending call, because the call may resume the block from elsewhere as soon as it has suspended. Both functions therefore assign it ahead of the call: the helper stage as its very first step, the animate stage right after the position is read, which is where the assignments stand today. The comparison with `suspended` stays in `t`, so the rule that a suspended stage returns immediately is still visible next to the dispatch.

I deliberately do not share `currentPosition()` between the stages. The first stage uses it only to compute `changed`, while the second uses it as the starting position of the animation. The helper probably moves the position in between, so a value carried over could be stale. After a resumption a local would be gone in any case, so a fresh read in `startAnimateStage` is the correct choice.

A normal run goes through the same steps as before. With `visible` true, the flag false and `enabled` true, `state` becomes 1 and the helper runs. If it suspends, `t` returns `suspended`, and the next entry takes the `STAGE_HELPER` branch, writes true to the flag and starts `animateSlider` with `state` at 2. If the helper finishes without suspending, the same tail follows directly. With `visible` false, the flag is written as false and `startAnimateStage` is never called, because the `&&` stops at `visible`.

The comments need to follow. The header says that `state` records the stage for resumption, and it should now also say that the stages live in their own functions. The description on `state` lists raw numbers, and it should use the names instead. The comment about ending in case 2 loses its purpose once the assignment and the branch share a constant.

A test should pin down the resumption path: suspend in the first stage, resume, and check that the flag is written before `animateSlider` starts and that a second resumption does no further work. A second test should use a value holder that returns a different value on each read and check that the fraction and the value given to the helper come from the same one. A third should start with `visible` true and the flag already true, and check that the first stage is skipped while the animation still runs.

@@ -2,8 +2,9 @@
  * A suspend block for a slider that runs in up to two stages. When visible and enabled are set and
  * the flag in mutableState is false, it first runs an InstanceOfHelper through ql4.b on the
  * slider's animationContext. It then writes visible into mutableState and, if visible, calls
- * WeatherUtils.animateSlider from the slider's current position. state records the stage for
- * resumption; p copies through r and runs t.
+ * WeatherUtils.animateSlider from the slider's current position. Each stage has its own function,
+ * which records the stage in state for resumption; t dispatches on state and orders the stages.
+ * p copies through r and runs t.
  */
 package unnamed
 
@@ -22,11 +23,11 @@
 ) : o77(2, completion), pv2 {
 
     /**
-     * 0 at the start, 1 after the first stage suspended, 2 after animateSlider suspended; other
-     * values throw.
+     * STAGE_START at the start, STAGE_HELPER after the first stage suspended, STAGE_ANIMATE after
+     * animateSlider suspended; other values throw.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = STAGE_START
 
     override fun p(scope: Any?, continuation: Any?): Any? {
         val lambda = r(continuation as rd1?, scope as df1?) as FadeAnimationLambda
@@ -47,39 +48,49 @@
         )
     }
 
+    // Runs the first stage. state is set before the call so a resumption enters STAGE_HELPER.
+    private fun startHelperStage(): Any? {
+        state = STAGE_HELPER
+        val slider = sliderState
+        // Read once, so that the fraction and the value given to the helper always match.
+        val current = slider.valueState.value as DrawableSource
+        // Where current sits between lowerBound and upperBound; changed is true when that differs
+        // from currentPosition.
+        val fraction = WeatherUtils2.fractionOf(current, slider.lowerBound(), slider.upperBound())
+        val changed = !(fraction == slider.currentPosition())
+        return ql4.b(slider.animationContext, InstanceOfHelper(slider, current, fraction, changed, null), this)
+    }
+
+    // Runs animateSlider. The position is read here because the first stage may have moved it.
+    private fun startAnimateStage(): Any? {
+        val slider = sliderState
+        val position = slider.currentPosition()
+        // state is set before the call so a resumption enters STAGE_ANIMATE.
+        state = STAGE_ANIMATE
+        return WeatherUtils.animateSlider(slider, steps, threshold, sliderValue, config, position, this, 514)
+    }
+
     override fun t(result: Any?): Any? {
         val unit = hq7.a
         val suspended = ef1.COROUTINE_SUSPENDED
         val currentState = mutableState
         when (state) {
-            0 -> {
+            STAGE_START -> {
                 to5.y(result)
                 // The first stage runs only when visible, the flag is false and enabled are all
                 // true. For example, visible with the flag already true skips straight to writing
                 // the flag.
                 if (visible && !(currentState.value as Boolean) && enabled) {
-                    state = 1
-                    val slider = sliderState
-                    // Where the current value sits between lowerBound and upperBound; changed is
-                    // true when that differs from currentPosition.
-                    val fraction = WeatherUtils2.fractionOf(
-                        slider.valueState.value as DrawableSource,
-                        slider.lowerBound(),
-                        slider.upperBound()
-                    )
-                    val current = slider.valueState.value as DrawableSource
-                    val changed = !(fraction == slider.currentPosition())
-                    val outcome = ql4.b(slider.animationContext, InstanceOfHelper(slider, current, fraction, changed, null), this)
-                    if (outcome == suspended) {
+                    if (startHelperStage() == suspended) {
                         return suspended
                     }
                 }
             }
 
             // After the first stage resumes, control continues to the shared tail below.
-            1 -> to5.y(result)
+            STAGE_HELPER -> to5.y(result)
             // Resumed after animateSlider: nothing is left to do.
-            2 -> {
+            STAGE_ANIMATE -> {
                 to5.y(result)
                 return unit
             }
@@ -91,15 +102,15 @@
         // Reached directly and after the first stage, so the flag always tracks visible, and false
         // skips the animation.
         currentState.value = visible
-        if (visible) {
-            val slider = sliderState
-            val position = slider.currentPosition()
-            // state is set before the call so a resumption ends in case 2.
-            state = 2
-            if (WeatherUtils.animateSlider(slider, steps, threshold, sliderValue, config, position, this, 514) == suspended) {
-                return suspended
-            }
+        if (visible && startAnimateStage() == suspended) {
+            return suspended
         }
         return unit
     }
+
+    private companion object {
+        const val STAGE_START = 0
+        const val STAGE_HELPER = 1
+        const val STAGE_ANIMATE = 2
+    }
 }
